Download progress in the live preview theme grid is only as good as the moment it arrives. A figure for a theme scrolled out of view is thrown away, so the user scrolls back to a running download and sees no figure until the next report. A report made while the fragment is detached is lost too, and a reset followed at once by a new figure can leave the cell at zero. The grid should show the latest known progress of a running download whenever its cell appears or is redrawn, and nothing stale once the download is over.

The fragment treats a progress report as a one-time write to a view. The two-argument updateItem checks isAdded, asks getItem for a cell with the right flavour id, and calls updateProgress on it. getItem walks only the grid's current children and returns null when none match. In that case nothing else happens: the number is not kept anywhere in this path, and the next chance to show it is the next report.

Take flavour 12 at 40 percent while its cell is scrolled away. Today updateItem(12, 40) finds no holder and returns. When the user scrolls back, nothing here hands 40 to the cell that now carries flavour 12. If the following report is slow, the download looks idle. With the figure remembered, the same call stores 40 under 12, and when the visible range changes the cell receives updateProgress(40).

Redrawing is a second way to lose the number. Both update and updateOrientation call notifyDataSetChanged, which rebinds cells, and this fragment does nothing to restore progress afterwards. What the adapter paints during a bind still has to be checked, but it probably has no percentage to paint, since the figures come in through updateItem. The host does call update on this fragment, so this is an ordinary path.

There is also an ordering fault. The one-argument updateItem posts its work, while the two-argument form acts at once. If the host resets flavour 12 and immediately reports 5, the cell gets 5 first and then the posted runnable writes 0. The old value wins. Once there is a remembered figure, the posted runnable can consult it: it finds 5 and writes 5, and it writes 0 only when nothing newer has come in.

So the cause in all three cases is the same: the cell is the only place the progress lives, and cells come and go. The fix is to let the fragment own the last figure per flavour id and treat cells as something to paint from it. A reset forgets the entry, a report replaces it, and painting reads it. The map belongs to the fragment instance, so it also survives the grid being destroyed and built again for that same instance.

I considered asking the host for the figures instead, since it keeps a progress list of its own and passes values from it. That would mean a new method on DownloadListener and work in every implementer, for data the fragment already receives. I also considered putting the percentage into each theme's HashMap, but those maps come from the catalog. The list is copied but the entries are shared, so a transient number would leak into catalog data.

Deciding when to repaint needs care. An OnScrollListener on the grid is called both on scrolling and after layout, which is nearly what I want. But if every callback led to a repaint, and updateProgress asks for a layout, as setting text may do, the repaint would cause another layout, another callback and another repaint without end. I therefore repaint from that listener only when the first visible position or the visible count differs from the previous callback. A repaint by itself should change neither, so the cycle stops.

That filter means a plain notifyDataSetChanged goes unnoticed by the listener, because the visible range is the same before and after. Those places have to ask for a repaint themselves: update, updateOrientation, and reset, whose setFlavours probably redraws cells as well. The repaint is posted, so it normally runs after the layout that the redraw requests and paints on the freshly bound cells. Removing any pending callback before posting keeps several requests in a row down to one pass.

Remembering creates a new risk, which is a figure that outlives its download. The host's reset through the one-argument updateItem is the main signal, and it now forgets the entry even when the fragment is detached. Cancelling through the fragment forgets it too, before the request goes on to the listener. As a last check, the repaint asks isDownloading when a download listener is set, and drops the entry if the answer is no. With 40 stored for flavour 12 and a listener that answers false, the cell is left as the adapter drew it.

The listener is optional, and isDownloading answers false when it is null. Using that answer blindly would discard every figure in a setup without a listener, so the check applies only when one is present. Without it, an entry lives until it is reset. If a listener answers false while reports still arrive, the worst outcome is today's behaviour: the direct write still reaches a visible cell, and only the repaint is skipped.

The existing shape of the calls stays. A report for a visible cell is still written directly on the calling thread, and a reset is still posted to the grid. Since a reset is posted, reports may not always come from the UI thread, so I use a ConcurrentHashMap instead of a plain map. Its two-argument remove also lets the repaint drop exactly the figure it looked at, without discarding a newer one stored in between.

Recording has to happen before the isAdded check, otherwise reports that arrive while the fragment is detached would still vanish. It also means a report may come before the grid exists, so the lookup and the posting both tolerate a missing grid. When the view is then built, the scroll listener starts from -1 for both remembered positions, so the first callback always differs and the stored figures reach the cells after the first layout.

getItem keeps its contract, but its tag cast and flavour id lookup are now needed by the repaint too, so both move into small helpers, with -1 still standing for an entry that has no FLAVOUR_ID. Its comment says an update to a scrolled-away item is dropped, which stops being true and has to change. One thing I leave alone is a recycled cell whose new theme has no stored figure: clearing an old bar there is the adapter's binding job, as now, and worth checking.

A test should pin down the cases that fail now. Report 40 for an off-screen flavour, scroll to it, and expect 40 on the holder. Call update with a download at 40 and expect 40 again after layout. Reset and then report 5, let the posted work run, and expect 5; reset alone should give 0. Finally, let the listener answer false for a stored flavour and expect no figure to be repainted. A case where updateProgress requests a layout should also show that repainting settles.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LivePreviewFragment extends Fragment implements OnDemandUpdateHandler, FilterListener {
 
@@ -51,6 +53,18 @@
      * nothing.
      */
     private DownloadListener mOnDemandResourceDownloadCallback = null;
+    /**
+     * The last progress reported for each flavour id, kept until the download is reset, cancelled
+     * or found to be over. Grid cells come and go, so they are painted from here. Concurrent,
+     * because reports may arrive off the UI thread.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mDownloadProgress = new ConcurrentHashMap<>();
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showRememberedProgress();
+        }
+    };
 
 
     @Override
@@ -108,6 +122,7 @@
         // notifyDataSetChanged redraws the cells in the new state.
         mAdapter.setEnabled(isManual);
         mAdapter.notifyDataSetChanged();
+        postProgressRefresh();
     }
 
     private void setupView(View previewSettings) {
@@ -140,6 +155,26 @@
 
         mGrid.setAdapter(mAdapter);
         mGrid.setVerticalScrollBarEnabled(false);
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mLastFirstVisible = -1;
+            private int mLastVisibleCount = -1;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout. Painting progress may itself request a layout, so
+                // only a change of the visible range leads to a repaint; otherwise the two could
+                // trigger each other forever.
+                if (firstVisibleItem == mLastFirstVisible && visibleItemCount == mLastVisibleCount)
+                    return;
+                mLastFirstVisible = firstVisibleItem;
+                mLastVisibleCount = visibleItemCount;
+                postProgressRefresh();
+            }
+        });
         final ScrollView scrollView = (ScrollView) previewSettings.findViewById(R.id.live_preview_scroll_view);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -174,8 +209,10 @@
     }
 
     public void reset(HashMap<String, Object> flavourSettings) {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setFlavours(flavourSettings);
+            postProgressRefresh();
+        }
     }
 
     /**
@@ -192,15 +229,18 @@
 
     @Override
     public void updateItem(final int flavouredId) {
-        if (isAdded()) {
-            // Posting runs the lookup on the grid's UI thread; the matching cell's progress is
-            // reset to 0, and isAdded keeps this from running while the fragment has no host.
+        // Forgotten even while the fragment has no host, so an old figure cannot come back later.
+        mDownloadProgress.remove(flavouredId);
+        if (isAdded() && mGrid != null) {
+            // Posting runs the lookup on the grid's UI thread. The matching cell's progress is reset
+            // to 0, unless a newer figure was reported before this had its turn.
             mGrid.post(new Runnable() {
                 @Override
                 public void run() {
                     ThemeGridAdapter2.ThemeViewHolder holder = getItem(flavouredId);
                     if (holder != null) {
-                        holder.updateProgress(0);
+                        Integer latest = mDownloadProgress.get(flavouredId);
+                        holder.updateProgress(latest != null ? latest : 0);
                     }
                 }
             });
@@ -209,6 +249,8 @@
 
     @Override
     public void updateItem(int flavouredId, int progress) {
+        // Remembered first: the cell may be out of view, or the fragment without a host.
+        mDownloadProgress.put(flavouredId, progress);
         if (isAdded()) {
             // Unlike the reset overload, this updates the cell directly on the calling thread.
             ThemeGridAdapter2.ThemeViewHolder holder = getItem(flavouredId);
@@ -223,26 +265,70 @@
     }
 
     public void update() {
-        if (isAdded() && mAdapter != null)
+        if (isAdded() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scans only the grid's current child views, so an item scrolled out of view yields null and
-     * its update is dropped. An entry without FLAVOUR_ID counts as -1.
+            postProgressRefresh();
+        }
+    }
+
+    /**
+     * Asks for one repaint of the remembered progress. It is posted so that it normally runs after
+     * a layout requested just before, on cells that are already bound again.
+     */
+    private void postProgressRefresh() {
+        if (mGrid == null)
+            return;
+        mGrid.removeCallbacks(mShowProgress);
+        mGrid.post(mShowProgress);
+    }
+
+    /**
+     * Paints the remembered progress on the grid's current cells. Cells without a remembered figure
+     * stay as the adapter drew them.
+     */
+    private void showRememberedProgress() {
+        if (!isAdded())
+            return;
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            ThemeGridAdapter2.ThemeViewHolder holder = getHolderAt(i);
+            int flavourId = getFlavourId(holder);
+            Integer progress = mDownloadProgress.get(flavourId);
+            if (progress == null)
+                continue;
+            // Without a listener nobody can tell whether the download is over, so the figure stays
+            // until it is reset.
+            if (mOnDemandResourceDownloadCallback != null && !isDownloading(flavourId))
+                mDownloadProgress.remove(flavourId, progress);
+            else
+                holder.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Scans only the grid's current child views, so an item scrolled out of view yields null; its
+     * progress is painted from mDownloadProgress once it is back.
      */
     private ThemeGridAdapter2.ThemeViewHolder getItem(int id) {
+        if (mGrid == null)
+            return null;
         for (int i = 0; i < mGrid.getChildCount(); i++) {
-            View view = mGrid.getChildAt(i);
-            ThemeGridAdapter2.ThemeViewHolder holder = (ThemeGridAdapter2.ThemeViewHolder) view.getTag();
-            HashMap<String, Object> info = holder.item;
-            int fId = -1;
-            if (info.containsKey("FLAVOUR_ID"))
-                fId = (int) info.get("FLAVOUR_ID");
-            if (fId == id)
+            ThemeGridAdapter2.ThemeViewHolder holder = getHolderAt(i);
+            if (getFlavourId(holder) == id)
                 return holder;
         }
         return null;
+    }
+
+    private ThemeGridAdapter2.ThemeViewHolder getHolderAt(int childIndex) {
+        return (ThemeGridAdapter2.ThemeViewHolder) mGrid.getChildAt(childIndex).getTag();
+    }
+
+    // An entry without FLAVOUR_ID counts as -1.
+    private int getFlavourId(ThemeGridAdapter2.ThemeViewHolder holder) {
+        HashMap<String, Object> info = holder.item;
+        if (info.containsKey("FLAVOUR_ID"))
+            return (int) info.get("FLAVOUR_ID");
+        return -1;
     }
 
     @Override
@@ -276,8 +362,10 @@
 
     @Override
     public void cancelDownload(int flavourId) {
-        if (mOnDemandResourceDownloadCallback != null)
+        if (mOnDemandResourceDownloadCallback != null) {
+            mDownloadProgress.remove(flavourId);
             mOnDemandResourceDownloadCallback.cancelDownload(flavourId);
+        }
     }
 
 }
